The home screen repeats the same small steps in many places, and future changes have to be made in each copy. Tabs 0, 1, 3 and 4 each restate the add-the-first-time-or-show logic and the stored-phone login check. Three spots open a screen with the same open animation. Both bind-card dialog buttons repeat the dismiss-and-stop-checking steps. The bind-card response handling writes the same "cannot bind" outcome twice. I want each of these behaviours to live in one place, while tabs, dialogs, server checks and messages behave exactly as they do now.

The activity's core job is swapping fragments under a five-tab bar and running a couple of account checks around that. Most of the code doing this is copy-and-paste. In `onTabItemSelected`, four cases each hold the same block. If the field is null, the case takes the entry from `mFragmensts` at its index, stores it and adds it to `home_container`. Otherwise it shows the existing one. Each case then reads `login_phone` from `SpUtils` and calls `getPhoneOnlyData()` when that string is not empty. The only differences between cases are the field, the cast and the index. Case 3 also has its logged-out branch, and position 2 has no case at all.

The same pattern shows up elsewhere. Starting an activity and then calling `overridePendingTransition(R.anim.activity_open, 0)` appears in both branches of the scan click, in the logged-out branch of tab 3, and in the error dialog's confirm inside `getPhoneOnlyData`. The two dialog buttons in `onClick` both dismiss the dialog if it is showing and clear `App.is_checkBindCard`; only confirm goes on to open `BindCardActivity`. In `checkBindCard`, code 1 and the fallback branch both store `canBind` false and clear the flag, and the fallback also shows the server message.

The risk is drift. Suppose someone changes the open animation, or how a stored phone triggers verification. They have to find four or five copies, and missing one produces a tab or button that behaves slightly differently. The tab cases matter most, because `hideAllFragment` depends on each field being null until its fragment has really been added. That invariant is currently enforced by four hand-written copies.

For the tabs I will add a helper that takes the transaction, the current field value and the index into `mFragmensts`. If the value is null, it takes the array entry, adds it to `home_container` and returns it. Otherwise it calls `show` and returns the value unchanged. Each case becomes one assignment of the result back to its own field, with the cast at that point. The field is still null until the moment its fragment is added to the transaction, so the null-means-not-added contract stays as it is. I considered replacing the four fields with an array indexed by position. That would ripple into `hideAllFragment` and the field comment, and would loosen the typed fields other code in this class reads by name. It is a larger change than this refactor needs.

The login check becomes a small method that reads `login_phone` and calls `getPhoneOnlyData()` when it is non-empty. I also considered one call after the switch, guarded by `position != 2`. That would also fire for out-of-range positions that currently fall to `default` and do nothing, and it would move the check behind a condition a reader must work out. A one-line call in each of the four cases matches today's behaviour exactly, including that the check happens before `commitAllowingStateLoss`. The comment saying the check runs on every selection, not only the first, stays in case 0.

For the open transition, a helper takes an `Intent`, starts it and applies the `activity_open` animation with 0 as the exit animation. The scan click becomes a choice of target class based on `login_state`, `ScanCodeActivity` when logged in and `LoginActivity` otherwise, followed by one call to the helper. The comment about the login screen opening with the same transition stays accurate. In the tab 3 logged-out branch, the intent is built inline and passed to the helper. In the error dialog's confirm, the intent still gets `FINISHALL` set to 1. The two `spUtils.remove` calls still run before the activity starts, and only the final two lines become the helper call.

The dialog buttons get a helper that dismisses `dialog` when it is non-null and showing, then clears `App.is_checkBindCard`. The `switch` on the view id stays, so `onClick` still reacts only to `btn_cancel` and `btn_confirm`. Confirm calls the helper and then opens `BindCardActivity`, in the same order as now. The comment above the switch still describes this correctly.

In `checkBindCard` I read the code once into a local. The logic becomes: if the code is 0, take the existing show-dialog path. Otherwise store `canBind` false, clear the flag, and show `optString("message")` only when the code is not 1. This merges the two branches that wrote identical state. The comment above the branches needs rewording so it still says the same thing about the new structure.

Two examples show the behaviour is unchanged. Take a response `{"code":2,"message":"m"}`. Today it is neither 1 nor 0, so it falls to the last branch: `canBind` false, flag cleared, "m" shown. Under the new lines, 2 is not 0, so the else branch stores `canBind` false and clears the flag, and since 2 is not 1 it shows "m". Now take `{"code":1}`: both versions store false, clear the flag and show nothing. A response with no `code` gives 0 from `optInt` in both versions and takes the dialog path.

For the tabs, suppose tab 1 is selected for the first time with a phone stored. Today `privateClassFragment` is null, so it becomes `mFragmensts[1]` and is added, and the phone check fires. With the helper, it receives null, adds `mFragmensts[1]` and returns it, the field takes that value, and the check fires. On the second selection the field is non-null, the helper calls `show` and returns the same instance, and the assignment changes nothing. Logged out on tab 3, `messageFragment` is never passed to the helper, so it stays null and is still not hidden by `hideAllFragment`.

One edge case is the cast. Today a wrong array entry would throw `ClassCastException` before `add` is called; now it throws just after `add` on the transaction, which is never committed, so nothing visible changes. `getPhoneOnlyData` stays public with the same signature, and nothing that starts this activity from outside depends on the changed lines.

Tests should cover several points. The first tab selection adds a fragment and later selections only show it. Tab 2 leaves every fragment hidden and skips the phone check. Tab 3 while logged out opens login without adding `messageFragment`. Both dialog buttons clear `App.is_checkBindCard`, and only confirm starts `BindCardActivity`. The bind-card response stores `canBind` and shows the server message for codes other than 0 and 1, exactly as it does now.

@@ -129,15 +129,8 @@
             public void onClick(View view) {
                 // Scanning needs a login; without one the login screen opens with the same
                 // transition.
-                if (spUtils.getBoolean("login_state", false)) {
-                    Intent scan = new Intent(MainActivity.this, ScanCodeActivity.class);
-                    startActivity(scan);
-                    overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_open, 0);
-                }
+                Class<?> target = spUtils.getBoolean("login_state", false) ? ScanCodeActivity.class : LoginActivity.class;
+                openWithTransition(new Intent(MainActivity.this, target));
 
             }
         });
@@ -167,13 +160,11 @@
                 cancelDia();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Code 1 stores canBind false and stops further checks; code 0 stores canBind
-                    // true and shows the dialog unless is_show_bindCard is false; any other code
-                    // stops checks and shows the server's message.
-                    if (jsonObject.optInt("code") == 1) {
-                        SpUtils.getInstance().put("canBind", false);
-                        App.is_checkBindCard = false;
-                    } else if(jsonObject.optInt("code") == 0){
+                    // Code 0 stores canBind true and shows the dialog unless is_show_bindCard is
+                    // false; any other code stores canBind false and stops further checks, and
+                    // every code except 1 also shows the server's message.
+                    int code = jsonObject.optInt("code");
+                    if (code == 0) {
                         SpUtils.getInstance().put("canBind", true);
                         boolean is_show = SpUtils.getInstance().getBoolean("is_show_bindCard", true);
                         if (is_show) {
@@ -185,10 +176,12 @@
                                 showBindCard();
                             }
                         }
-                    }else{
+                    } else {
                         SpUtils.getInstance().put("canBind", false);
                         App.is_checkBindCard = false;
-                        UIUtils.showT(jsonObject.optString("message"));
+                        if (code != 1) {
+                            UIUtils.showT(jsonObject.optString("message"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,21 +240,22 @@
         // only confirm opens BindCardActivity.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                App.is_checkBindCard = false;
+                closeBindCardDialog();
                 break;
             case R.id.btn_confirm:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                App.is_checkBindCard = false;
+                closeBindCardDialog();
                 Intent intent = new Intent(MainActivity.this, BindCardActivity.class);
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    private void closeBindCardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        App.is_checkBindCard = false;
     }
 
     private void changeFragment(int position) {
@@ -292,63 +286,29 @@
         // Position 2 has no case, so choosing it leaves every fragment hidden.
         switch (position) {
             case 0:
-                if (leagueClassFragment == null) {
-                    leagueClassFragment = (LeagueClassFragment) mFragmensts[0];
-                    transaction.add(R.id.home_container, leagueClassFragment);
-                } else {
-                    transaction.show(leagueClassFragment);
-                }
+                leagueClassFragment = (LeagueClassFragment) addOrShow(transaction, leagueClassFragment, 0);
                 // The server login check runs on every selection of this tab while a phone is
                 // stored, not only the first.
-                String loginPhone = SpUtils.getInstance().getString("login_phone", "");
-                if (!StringUtil.isNullOrEmpty(loginPhone)) {
-                    getPhoneOnlyData();
-                }
+                verifyStoredLogin();
                 break;
             case 1:
-                if (privateClassFragment == null) {
-                    privateClassFragment = (PrivateClassFragment) mFragmensts[1];
-                    transaction.add(R.id.home_container, privateClassFragment);
-                } else {
-                    transaction.show(privateClassFragment);
-                }
-                String loginPhone1 = SpUtils.getInstance().getString("login_phone", "");
-                if (!StringUtil.isNullOrEmpty(loginPhone1)) {
-                    getPhoneOnlyData();
-                }
+                privateClassFragment = (PrivateClassFragment) addOrShow(transaction, privateClassFragment, 1);
+                verifyStoredLogin();
                 break;
             case 3:
                 // When logged out nothing is added or shown and the login screen opens; the phone
                 // check below still runs if a phone is stored.
                 boolean is_login = spUtils.getBoolean("login_state", false);
                 if (!is_login) {
-                    Intent login = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(login);
-                    overridePendingTransition(R.anim.activity_open, 0);
+                    openWithTransition(new Intent(MainActivity.this, LoginActivity.class));
                 } else {
-                    if (messageFragment == null) {
-                        messageFragment = (MessageFragment) mFragmensts[3];
-                        transaction.add(R.id.home_container, messageFragment);
-                    } else {
-                        transaction.show(messageFragment);
-                    }
-                }
-                String loginPhone3 = SpUtils.getInstance().getString("login_phone", "");
-                if (!StringUtil.isNullOrEmpty(loginPhone3)) {
-                    getPhoneOnlyData();
-                }
+                    messageFragment = (MessageFragment) addOrShow(transaction, messageFragment, 3);
+                }
+                verifyStoredLogin();
                 break;
             case 4:
-                if (mineFragment == null) {
-                    mineFragment = (MineFragment) mFragmensts[4];
-                    transaction.add(R.id.home_container, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                String loginPhone4 = SpUtils.getInstance().getString("login_phone", "");
-                if (!StringUtil.isNullOrEmpty(loginPhone4)) {
-                    getPhoneOnlyData();
-                }
+                mineFragment = (MineFragment) addOrShow(transaction, mineFragment, 4);
+                verifyStoredLogin();
                 break;
             default:
                 break;
@@ -372,6 +332,32 @@
         if (messageFragment != null) {
             transaction.hide(messageFragment);
         }
+    }
+
+    /**
+     * Adds the fragment at index of mFragmensts to home_container when current is null, otherwise
+     * shows current; returns the instance that is now in the container.
+     */
+    private Fragment addOrShow(FragmentTransaction transaction, Fragment current, int index) {
+        if (current == null) {
+            current = mFragmensts[index];
+            transaction.add(R.id.home_container, current);
+        } else {
+            transaction.show(current);
+        }
+        return current;
+    }
+
+    private void verifyStoredLogin() {
+        String loginPhone = SpUtils.getInstance().getString("login_phone", "");
+        if (!StringUtil.isNullOrEmpty(loginPhone)) {
+            getPhoneOnlyData();
+        }
+    }
+
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     public void getPhoneOnlyData() {
@@ -397,8 +383,7 @@
                                 login.putExtra("FINISHALL", 1);
                                 spUtils.remove("pic");
                                 spUtils.remove("login_state");
-                                startActivity(login);
-                                overridePendingTransition(R.anim.activity_open, 0);
+                                openWithTransition(login);
                             }
 
                             @Override
